IOSHudAlert ignores its own setters once the dialog has been created. Calling setContent, setTitle, setCancelText, setSureText, setCancelOutside or either styled-content setter on a shown alert stores the value, but the screen keeps the old state, even after hiding and showing it again. These calls should take effect immediately, including showing or hiding the title, cancel button and divider, while alerts configured before the first show look as they do now. Such later calls will then have to come from the main thread. The layout may stay fixed after first show, but the documentation should say so.

The setters in this class return IOSHudAlert so that they can be chained, and each one only writes a private field. The fields reach the views in onCreate, which looks the views up into local variables, assigns the text and chooses the visibility. A dialog runs onCreate once in its lifetime, on the first show, so a value stored afterwards has no route to the screen. The header comment admits this by saying that every setter must be called before the dialog is first shown.

That rule is easy to break, because nothing signals the mistake. Suppose an alert is shown with the content "Loading" and the caller then runs setContent("Done"). Today the content field becomes "Done", the call returns normally, and the TextView still reads "Loading". Hiding and showing the alert again does not help either, because onCreate does not run a second time. With the change, the same call writes the field and then updates contentTv, so the alert reads "Done" at once.

The cause has two halves. The view references are locals of onCreate, so no setter can reach them, and the rules that turn fields into view state are written inline there. I therefore keep the five views in nullable fields and move the rules for title, content and cancel button into small private functions. onCreate calls these functions after finding the views, and the matching setters call them as well. Each rule then exists once, and the first show and a later update cannot drift apart.

Nullable fields also answer the question of what a setter does before the dialog exists. All five references are null until onCreate has run, so the safe calls do nothing and only the stored value remains, which is what happens now. The same null covers a custom layout that leaves out one of the ids, which the present safe calls already tolerate. I need no separate flag to record whether the dialog has been created.

I consider one function that refreshes everything from every setter, and I decide against it. Changing the title would then also assign the content again. If the caller has meanwhile modified the SpannableStringBuilder it passed earlier, that modification would appear as a side effect of setTitle. Refreshing only the part that was set keeps each call predictable. It also gives a simple rule for the builder: passing it to setContentSpannableString again shows its current text.

The title needs its visibility updated along with its text. Take an alert shown with the title "  ", which isNullOrBlank treats as missing, so the view is GONE. A later setTitle("Notice") currently leaves it GONE with the two spaces still in it. In the new code the text becomes "Notice" and the visibility is computed again as VISIBLE. A later setTitle(null) hides the view again, because the function always assigns one of the two values.

The cancel button carries its divider with it. The present code hides cancelTv and vDivider1 together when cancelContent is blank, and a later setCancelText has to preserve that pairing. I compute the visibility once and assign it to both views, so an alert can go from one button to two and back without a stray divider. The sure button has no visibility rule, so its setter only assigns the text.

Content is the part that needs the most care, since three fields compete for one TextView. The current order is the plain string, then the SpannableStringBuilder, then the Spanned, and finally empty text. I keep that order for later calls too. If an alert shows the plain content "Hi" and the caller then passes a Spanned, "Hi" stays on screen until setContent(null) or setContent("") clears it. Letting the most recent call win would be friendlier, but it would change what callers who set several of these before the first show get today.

Updating content also raises a question that a single run never had. The styled branches install LinkMovementMethod so that clickable spans react to taps, while the plain branch leaves the movement method alone. If an alert moves from styled to plain content, LinkMovementMethod would stay behind and the plain text would keep the touch and focus behaviour of a link text. The view therefore has to return to what its layout gave it before plain text is assigned.

I do not simply set the movement method to null, because a custom layout may have its own, for example through selectable text. onCreate remembers the movement method that the content view has straight after inflation, and the content function puts that one back. On the first show the remembered value is the current one, so the assignment changes nothing.

The order of those two assignments matters. A TextView with autoLink enabled can install a link movement method itself while its text is being set. If I restored the remembered method after assigning the text, I would remove the one TextView had just chosen, and links in plain content that work today in such a layout would stop working. Restoring first and setting the text second avoids this. For styled content, LinkMovementMethod is still installed after the text, as it is now.

setCancelOutside does not go through a view, so it can call setCancelable and setCanceledOnTouchOutside directly with its argument. Its comment says that onCreate applies the flag to both, and I leave that in place, so a call made before the first show ends in the same state as today. The second application is redundant but harmless, because both receive the same stored value. What is new is that a call on a visible alert, for instance to lock it while work is running, now takes effect.

setLayout stays the exception. Replacing the layout of a created dialog would mean inflating again, finding every view again and attaching the click listeners again, and I see little use for swapping the whole design of a visible alert. I say so in its documentation and in the header comment, which would otherwise be wrong. The header also has to mention the main thread: a late setter now touches views, whereas until now it only wrote a field. Any caller that uses these setters from a background thread after showing the alert still has to be checked.

A test should show an alert, call each setter and look at the views. It should cover the title going from blank to "Notice" and back, and the cancel button and divider changing together. It should also pin that plain content beats a Spanned passed later, and that the Spanned appears once the plain content is cleared. One more case should move from styled to plain content and compare the movement method with the one the view had after inflation. Finally, a test that sets everything before show should confirm that the first appearance is unchanged.

@@ -1,10 +1,10 @@
 /*
- * A dialog configured through chained setters that only store values in fields, which onCreate
- * reads once to build the view. onCreate inflates the default or a custom layout, fills in title,
- * content and button text, hides a blank title or a blank cancel button, and wires both buttons to
- * dismiss and then run their callback. Because the fields are read only in onCreate, every setter
- * must be called before the dialog is first shown; later calls do not change the views. onStart
- * runs on each show and sizes the window to screen width minus 68dp.
+ * A dialog configured through chained setters that store values in fields, which onCreate reads
+ * to build the view. onCreate inflates the default or a custom layout, fills in title, content and
+ * button text, hides a blank title or a blank cancel button, and wires both buttons to dismiss and
+ * then run their callback. Once the dialog is created, the setters also update the views at once,
+ * so they must then be called on the main thread. Only setLayout has to come before the first
+ * show. onStart runs on each show and sizes the window to screen width minus 68dp.
  */
 package com.jallaza.market.energy.common.base
 
@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -39,6 +40,14 @@
     private var cancelableOutside: Boolean? = null
     private var contentLayout: Int? = null
 
+    // Null until onCreate has run, and afterwards for any id that a custom layout leaves out.
+    private var contentTv: TextView? = null
+    private var cancelTv: TextView? = null
+    private var sureTv: TextView? = null
+    private var titleTv: TextView? = null
+    private var vDivider1: View? = null
+    private var layoutMovementMethod: MovementMethod? = null
+
     override fun onStart() {
         super.onStart()
         val window = window
@@ -55,48 +64,16 @@
             null -> setContentView(R.layout.dialog_ios_hud_alert)
             else -> setContentView(contentLayout!!)
         }
-        val contentTv = findViewById<TextView>(R.id.content_text)
-        val cancelTv = findViewById<TextView>(R.id.cancel_text)
-        val sureTv = findViewById<TextView>(R.id.sure_text)
-        val titleTv = findViewById<TextView>(R.id.title_text)
-        val vDivider1 = findViewById<View>(R.id.v_divider1)
-        titleTv?.text = title
-        // Content priority is plain string, then SpannableStringBuilder, then Spanned, else empty
-        // text; for example, with both content "Hi" and a Spanned set, only "Hi" is shown.
-        if (!TextUtils.isEmpty(content)) {
-            contentTv?.text = content
-        } else {
-            if (contentSpannableStringBuilder == null || TextUtils.isEmpty(contentSpannableStringBuilder.toString())) {
-                if (contentSpanned == null || TextUtils.isEmpty(contentSpanned.toString())) {
-                    contentTv?.text = ""
-                } else {
-                    contentTv?.text = contentSpanned
-                    // LinkMovementMethod lets ClickableSpans in the text react to taps; the
-                    // plain-string branch does not set it, so links there are not clickable.
-                    contentTv?.movementMethod = LinkMovementMethod.getInstance()
-                }
-            } else {
-                contentTv?.text = contentSpannableStringBuilder
-                contentTv?.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-        cancelTv?.text = cancelContent
+        contentTv = findViewById<TextView>(R.id.content_text)
+        cancelTv = findViewById<TextView>(R.id.cancel_text)
+        sureTv = findViewById<TextView>(R.id.sure_text)
+        titleTv = findViewById<TextView>(R.id.title_text)
+        vDivider1 = findViewById<View>(R.id.v_divider1)
+        layoutMovementMethod = contentTv?.movementMethod
+        renderTitle()
+        renderContent()
+        renderCancelText()
         sureTv?.text = sureContent
-        // Blank counts as missing: a title of "  " was still assigned above but its view is
-        // hidden.
-        if (title.isNullOrBlank()) {
-            titleTv?.visibility = View.GONE
-        } else {
-            titleTv?.visibility = View.VISIBLE
-        }
-        // The divider is hidden together with the cancel button, so the sure button appears alone.
-        if (cancelContent.isNullOrBlank()) {
-            cancelTv?.visibility = View.GONE
-            vDivider1?.visibility = View.GONE
-        } else {
-            cancelTv?.visibility = View.VISIBLE
-            vDivider1?.visibility = View.VISIBLE
-        }
         // The dialog is dismissed before the callback runs, so the callback sees it already
         // closed; click tracking runs last.
         cancelTv?.setOnClickListener {
@@ -120,23 +97,59 @@
         }
     }
 
+    private fun renderTitle() {
+        titleTv?.text = title
+        // Blank counts as missing: a title of "  " is still assigned above but its view is hidden.
+        titleTv?.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Content priority is plain string, then SpannableStringBuilder, then Spanned, else empty
+    // text; for example, with both content "Hi" and a Spanned set, only "Hi" is shown.
+    private fun renderContent() {
+        // Undoes the LinkMovementMethod of earlier styled content. This comes before the text is
+        // set, because a TextView with autoLink may pick its own movement method in setText.
+        contentTv?.movementMethod = layoutMovementMethod
+        if (!TextUtils.isEmpty(content)) {
+            contentTv?.text = content
+            return
+        }
+        val styled = if (TextUtils.isEmpty(contentSpannableStringBuilder)) contentSpanned else contentSpannableStringBuilder
+        contentTv?.text = styled ?: ""
+        if (!TextUtils.isEmpty(styled)) {
+            // LinkMovementMethod lets ClickableSpans in the text react to taps.
+            contentTv?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun renderCancelText() {
+        cancelTv?.text = cancelContent
+        // The divider is hidden together with the cancel button, so the sure button appears alone.
+        val visibility = if (cancelContent.isNullOrBlank()) View.GONE else View.VISIBLE
+        cancelTv?.visibility = visibility
+        vDivider1?.visibility = visibility
+    }
+
     fun setTitle(title: String?): IOSHudAlert {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setContent(content: String?): IOSHudAlert {
         this.content = content
+        renderContent()
         return this
     }
 
     fun setCancelText(cancelContent: String?): IOSHudAlert {
         this.cancelContent = cancelContent
+        renderCancelText()
         return this
     }
 
     fun setSureText(sureContent: String?): IOSHudAlert {
         this.sureContent = sureContent
+        sureTv?.text = sureContent
         return this
     }
 
@@ -151,13 +164,18 @@
     }
 
     /**
-     * Applied in onCreate to both setCancelable and setCanceledOnTouchOutside.
+     * Applied at once, and again in onCreate, to both setCancelable and setCanceledOnTouchOutside.
      */
     fun setCancelOutside(cancelableOutside: Boolean): IOSHudAlert {
         this.cancelableOutside = cancelableOutside
-        return this
-    }
-
+        setCancelable(cancelableOutside)
+        setCanceledOnTouchOutside(cancelableOutside)
+        return this
+    }
+
+    /**
+     * Read only in onCreate, so it has no effect after the dialog is first shown.
+     */
     fun setLayout(contentLayout: Int): IOSHudAlert {
         this.contentLayout = contentLayout
         return this
@@ -168,6 +186,7 @@
      */
     fun setContentSpannableString(contentSpannableStringBuilder: SpannableStringBuilder): IOSHudAlert {
         this.contentSpannableStringBuilder = contentSpannableStringBuilder
+        renderContent()
         return this
     }
 
@@ -176,6 +195,7 @@
      */
     fun setContentSpanned(spanned: Spanned): IOSHudAlert {
         this.contentSpanned = spanned
+        renderContent()
         return this
     }
 }
